The comment dialog only ever allows 120 characters. That number is fixed separately in the typing limit, the '@' trigger, the oversize toast and the check on send, so a screen that wants shorter or longer comments cannot reuse the dialog.

Let the code that opens the dialog set `maxLength` on the fragment, either before it is shown or while it is up. All four behaviours should follow that value, and the toast should state it. A value of zero or less should be refused. Screens that set nothing must keep today's 120-character behaviour.

The limit of 120 is a literal wherever it matters. `onTextChanged` compares `s.length - replacement` with 120, deletes from `120 + replacement`, and formats the oversize toast with 120. The same method opens the '@' picker only when `start < 120`. The setup code calls `setMaxNum(120)` on the edit text, and the send click compares the trimmed length minus `spanLength` with 120 before it formats its own toast. Nothing ties these numbers together, and no caller can influence any of them.

A limit that can vary therefore has to be a single value that every one of these lines reads. If I changed only the typing limit, the send check would still refuse a longer comment that the box had accepted. If I changed only the send check, the box would still cut at 120. The '@' condition belongs to the same group, because it exists to avoid opening the picker for a character that lies past the limit.

I make the value a public property on the fragment with a default of 120, next to `clickSentAction`, which is already a public `var`. The obvious alternative is one more parameter on `newInstance`. Both `CommentEditLauncher` and `RecommendFragment` call that function, and `RecommendFragment` passes at least its first arguments by position. A new parameter in the middle would shift positional arguments, and one at the end would break any call that passes its last callback as a trailing lambda. A property avoids both risks, and existing calls compile as they are.

The property needs a setter with some work in it, because the edit text keeps its own maximum through `setMaxNum`. If the value changed while the dialog was up and only the field was updated, the watcher would use the new limit and the edit text the old one. The setter therefore also calls `setMaxNum` when the view exists. Before that, the safe call does nothing, and the setup code applies the stored value when it runs. `setMaxNum` probably takes an `Int`, since it is given a plain literal today, and compiling will confirm it.

Take a limit of 50 and 60 characters with no underlined span. Under the present lines 60 is not greater than 120, so the text stays and can be sent. Under the new lines 60 is greater than 50, so everything from index 50 is deleted and the toast is formatted with 50. If 15 of those 60 characters are an underlined span, the count is 45 and nothing is cut. With the property untouched, 130 plain characters are still cut to 120, with 120 in the toast.

Zero and negative values need a decision. With -5 and no span, the watcher would call `delete` with a negative start and crash while the user types, far from the code that chose the number. A limit of 0 would wipe everything entered. I use `require` in the setter, so the mistake surfaces at the assignment. The default never passes through that check, because a property initializer writes the field directly.

Lowering the limit while text is present is the other awkward case. I do not trim inside the setter, because assigning a setting should not itself delete what the user wrote. The next change to the text runs the watcher, which cuts it, and a send without any further typing is stopped by the length check. I also leave the '@' condition comparing the raw `start` with the limit, without allowing for the span, since that is how it works at 120 now. The comments that quote 120 as the fixed limit have to change as well, or they would be wrong for any other value.

Tests should pin the default first: 120 plain characters are kept and the 121st is cut. With a limit of 50, they should check that the cut, the send check and both toasts use 50, and that '@' typed at index 50 does not open the picker while '@' at index 49 does. One test should change the value after the view exists and then type past the new limit. Another should assert that assigning 0 throws `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * layout listener on the activity's decor view that works out from the visible frame whether the
  * keyboard is up. The flags emoticonPanelShown, returnedFromActivity and jumpingAt then decide
  * whether a closing keyboard reveals the emoticon panel, is ignored, or dismisses the sheet. A
- * text watcher enforces the 120-character limit and opens AtActivity, whose result
+ * text watcher enforces maxLength, 120 characters by default, and opens AtActivity, whose result
  * onActivityResult inserts as a mention, while SendClickListener checks the text and network
  * before publishing through CommentRepo.
  */
@@ -138,6 +138,19 @@
      * on every send click, whatever the outcome.
      */
     var clickSentAction: ((String?,Boolean) -> Unit)? = null
+    /**
+     * Most characters a comment may hold, not counting the first underlined span. The typing
+     * limit, the '@' trigger, the send check and the oversize toasts all use it. It must be
+     * positive, and may be set before show() or while the dialog is up. Text already over a
+     * lowered limit is cut at the next change, and the send check blocks it until then.
+     */
+    var maxLength: Int = 120
+        set(value) {
+            require(value > 0) { "maxLength must be positive: $value" }
+            field = value
+            // Does nothing before the view exists, because setupViews applies the value then.
+            view?.findViewById<MentionEditText>(R.id.et_comment)?.setMaxNum(value)
+        }
 
     /**
      * Set true when the view is created, by showDialog and after returning from AtActivity, and
@@ -383,9 +396,10 @@
                         if(s==null) return
                         // Send is enabled only when the text has something other than whitespace.
                         view!!.findViewById<TextView>(R.id.tv_send).setEnabled(!TextUtils.isEmpty(s.trim()))
-                        // The 120-character limit ignores the length of the first UnderlineSpan.
-                        // For example, 130 characters with a 15-character underlined span count as
-                        // 115 and are kept. The cut keeps 120 characters besides that span.
+                        // The maxLength limit ignores the length of the first UnderlineSpan. At the
+                        // default of 120, for example, 130 characters with a 15-character
+                        // underlined span count as 115 and are kept. The cut keeps maxLength
+                        // characters besides that span.
                         val editableText: Editable = view!!.findViewById<MentionEditText>(R.id.et_comment).text ?: return
                         // Only the first UnderlineSpan found is counted, however many there are.
                         val result = editableText.getSpans(0, s.length, UnderlineSpan::class.java)
@@ -395,20 +409,20 @@
                             val end = editableText.getSpanEnd(result[0])
                             replacement = end - start
                         }
-                        if (s.length - replacement > 120) {
-                            editableText.delete(120 + replacement, editableText.length)
+                        if (s.length - replacement > maxLength) {
+                            editableText.delete(maxLength + replacement, editableText.length)
                             PassportApiTest.toast(
-                                    String.format(getString(R.string.comment_publish_oversize_toast), 120)
+                                    String.format(getString(R.string.comment_publish_oversize_toast), maxLength)
                             )
                         }
-                        // A single '@' inserted before position 120 opens the picker with the
+                        // A single '@' inserted before position maxLength opens the picker with the
                         // MANUAL code, so that '@' is later replaced by the mention.
-                        if (count == 1 && start < 120
+                        if (count == 1 && start < maxLength
                                 && !TextUtils.isEmpty(s)
                                 && s[start] == '@') {
                             openAtActivity(REQUEST_USER_AT_MANUAL)
                         }
-                        // Then applies the edit text's own maximum, set to 120 below.
+                        // Then applies the edit text's own maximum, which follows maxLength.
                         view!!.findViewById<MentionEditText>(R.id.et_comment).trimToMaxNum()
                     }
                 }
@@ -426,7 +440,7 @@
                 EnterFilter())
         view!!.findViewById<MentionEditText>(R.id.et_comment).setOnEditorActionListener(
                 CommentEditDialogFragment.EnterKeyListener.instance)
-        view!!.findViewById<MentionEditText>(R.id.et_comment).setMaxNum(120)
+        view!!.findViewById<MentionEditText>(R.id.et_comment).setMaxNum(maxLength)
         // The key listener always returns false, so key events go on to normal handling.
         view!!.findViewById<MentionEditText>(R.id.et_comment).setOnKeyListener(
                 CommentEditDialogFragment.NoOpKeyListener.instance)
@@ -674,18 +688,18 @@
         override fun onClick(v: View?) {
             val now: Editable? = fragment.view!!.findViewById<MentionEditText>(R.id.et_comment).text
             if (now != null) {
-                // Trimmed text over 120 characters, not counting the first underlined span, or no
-                // network, stops publishing.
+                // Trimmed text over maxLength characters, not counting the first underlined span,
+                // or no network, stops publishing.
                 // clickSentAction below still runs in every case.
                 val spans = now.getSpans(0, now.length, UnderlineSpan::class.java)
                 // Length of the first underlined span, or 0 when there is none, subtracted as in
                 // the text watcher.
                 val spanLength = if (spans.isEmpty()) 0 else now.getSpanEnd(spans[0]) - now.getSpanStart(spans[0])
-                if(now.trim().length - spanLength>120) {
+                if(now.trim().length - spanLength>fragment.maxLength) {
                     PassportApiTest.toast(
                             String.format(
                                     fragment.getString(R.string.comment_publish_oversize_toast),
-                                    120))
+                                    fragment.maxLength))
 
                 } else if (!NetworkUtils.isNetworkAvailable(
                                 fragment.context!!)) {
